The response handler in the blogs screen mixes the per-entry JSON field reading with the list building, adapter setup and dialog handling. It declares loose temporaries ahead of the loop and carries a null-initialised object it immediately overwrites. Reading one post should stand apart from the loop so the loop is easy to follow. Behaviour must stay exactly the same.

Today `onResponse` declares `id`, `title`, `text`, `imageurl` and `redirecturl` once above the loop. Each pass then sets `object` to null, reassigns it from `jsonArray.getJSONObject(i)`, and copies five fields into those temporaries. Only after that does it call `new BlogPost(id,title,text,redirecturl,imageurl)` and append the result to `blogs`. The only real work in the loop is "turn one JSON object into a post, or skip it". That step is spread over a dozen lines and shares scope with variables that leak out of the loop for no reason. A comment is also needed to warn that the redirect URL is passed before the image URL, the reverse of the order in which they are read.

I want a small private method in the activity that takes one `JSONObject` and returns a `BlogPost`, declaring `throws JSONException`. The loop then shrinks to fetching the element and adding the parsed post inside the existing try, with the same "malformed entries are skipped" catch. I considered moving the whole loop into a method that returns a list. But `blogs` is a field that the adapter is built over, and the comment on it says posts are appended in response order. Keeping the append in place leaves that contract untouched. Reading the fields directly in the constructor arguments also puts the redirect URL next to its parameter slot. That makes the old ordering warning unnecessary. I replace it with a short doc comment on the helper that says plainly the redirect URL goes ahead of the image URL.

Behaviour has to match exactly, including which entries get dropped. Java evaluates constructor arguments left to right, so the new helper reads `redirect_url` before `image_url`, whereas the old code read `image_url` first. That change is harmless. Any missing or mistyped field still throws `JSONException` before a `BlogPost` is built, and the whole entry is skipped either way. A failing `getJSONObject(i)` is still inside the try, as before. The adapter creation, `StateRestorationPolicy.PREVENT`, and the dialog dismissal after binding all stay where they are. `onError` is not involved.

Two examples show the results are unchanged. An entry `{"id":3,"title":"A","text":"B","image_url":"i","redirect_url":"r"}` gives `BlogPost(3,"A","B","r","i")` under both versions, and it lands at the same index in `blogs`. An entry lacking `redirect_url` throws in both versions and is skipped, so the next valid entry takes its place in the list exactly as it does now. An `id` sent as the string "5" is coerced by `getInt` in both versions too.

Nothing outside the activity changes. The screen is still opened by its class name, and no public member is renamed. A test should feed a response mixing valid and malformed entries and check two things. First, only the valid ones reach the adapter, in response order. Second, each post carries the redirect and image URLs in the slots the adapter expects.

@@ -47,20 +47,9 @@
         apiClient.getRequest(new ApiCall.GetListener() {
             @Override
             public void onResponse(JSONArray jsonArray) {
-                int id;
-                String title,text,imageurl,redirecturl;
                 for(int i=0,n=jsonArray.length();i<n;i++) {
-                    JSONObject object= null;
                     try {
-                        object = jsonArray.getJSONObject(i);
-                        id=object.getInt("id");
-                        title=object.getString("title");
-                        text=object.getString("text");
-                        imageurl=object.getString("image_url");
-                        redirecturl=object.getString("redirect_url");
-                        // The redirect URL comes before the image URL in this constructor call,
-                        // the reverse of the order they are read above.
-                        blogs.add(new BlogPost(id,title,text,redirecturl,imageurl));
+                        blogs.add(parseBlogPost(jsonArray.getJSONObject(i)));
                     } catch (JSONException e) {
                         // malformed entries are skipped
                     }
@@ -81,6 +70,18 @@
                 userInfo.toast(BlogsActivity.this, "নেটওয়ার্কের সমস্যার কারনে ডাটা লোড হয়নি, আবার চেষ্টা করুন");
             }
         },userInfo.getTempHeaders(this),session.getSERVER_ENDPOINT()+"blogs?blog_type=neq.employers&is_visible=eq.true");
+    }
+    /**
+     * Builds one post from an entry of the blogs response. The redirect URL is passed to
+     * BlogPost ahead of the image URL. A missing or mistyped field throws, so the caller can
+     * skip the entry.
+     */
+    private BlogPost parseBlogPost(JSONObject object) throws JSONException {
+        return new BlogPost(object.getInt("id"),
+                object.getString("title"),
+                object.getString("text"),
+                object.getString("redirect_url"),
+                object.getString("image_url"));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
